The 3D window figure repeats the same small chores in several places. The "model colour or nothing" conversion is written out four times across the constructor and the property listener. Releasing the skybox image and its data is done once in the listener and again in dispose. The label is measured with a throwaway GC in both painting and hit-testing. Because of this, the painted label and its clickable area can drift apart the next time someone adjusts only one of them. I want each of these chores done in one place, with no change in what the figure draws, hit-tests or releases.

Today the figure turns model colours into SWT colours in two different shapes. In the constructor, `backgroundColor` and `gridColor` are created inside `if (color != null)` and `if (gridColor != null)` blocks. The second block also needs `this.gridColor`, because a local `Integer gridColor` shadows the field. The listener does the same job as ternaries: `sceneBackgroundColor == null ? null : Utilities.createSWTColor(sceneBackgroundColor)`, and the equivalent for the grid event's new value. All four cases mean the same thing: a null model colour yields a null SWT colour, so paintFigure falls back to light grey or skips the grid. I want one private helper that maps an `Integer` to a `Color` or null, and all four sites calling it.

The constructor gives an explicit background colour priority over the skybox, and only the `else if` loads the skybox. If I fold the background line into the helper, that priority has to stay. So the skybox load becomes `if (color == null && activeObject.getSceneSkybox() != null)`. That is the exact condition the old `else if` reached: it ran only when `color` was null. The grid colour no longer needs its local variable and can be assigned straight from `activeObject.getSceneGridColor()` through the helper. That also removes the shadowing and the `this.` qualifier.

The skybox release is the second duplicate. The listener calls `Utilities.dispose(skyboxImage)`. Then, if no skybox is set, it nulls `skyboxImage` and `skyboxImageData` in an else branch. dispose performs the same three steps. I want one method that disposes the image and clears both fields. The listener then reads as "release, and load again if there is a skybox". This changes nothing when a skybox is present, because `loadSkybox` overwrites both fields right after the release anyway. In the listener I test `skybox != null` instead of calling `activeObject.getSceneSkybox()` a second time. `skybox` was assigned from that getter on the line before, so both give the same answer. dispose keeps its order: grid colour, background colour, then the skybox resources.

The third duplicate matters most for correctness. paintFigure creates a GC on `Display.getCurrent()`, sets `FigureConstants.LABEL_FONT`, takes `textExtent(UiStrings.window3DLabel, 0).x` and disposes the GC. isMouseOverImage repeats the same steps and additionally reads `getFontMetrics().getHeight()`. SelectionTool calls `isMouseOverImage` to decide whether a click hit the label. If one copy were later given a different font or flags, the hit box would stop matching what is painted. I want one static measuring method that returns an SWT `Point`. Its x is the text extent width and its y is the font height, and it creates and disposes the GC itself. That needs an import of `org.eclipse.swt.graphics.Point`. The draw2d `Point` is not imported here, so there is no clash.

I considered returning only the width and leaving the height in isMouseOverImage. That would leave two GC blocks, which is the duplication I am removing. Computing font metrics during paint as well costs almost nothing. I also keep the "+ 1" row in isMouseOverImage and not inside the measuring method. It is a hit-box decision, not part of measuring, and its comment stays with it.

I am not touching the reference comparisons `skybox != activeObject.getSceneSkybox()` and `sceneBackgroundColor != activeObject.getSceneBackgroundColor()`. On `Integer` the second is an identity test, and switching to value equality would change when colours get recreated. That is a behaviour question, not a refactor. Likewise the constructor still does not seed `skybox` or `sceneBackgroundColor`, so the first background event behaves as it does today.

Here is one example. Suppose the owning active object class has background colour 0xFF0000, a skybox set and no grid colour. Under the present lines the constructor creates a red `backgroundColor`, skips `loadSkybox` because of the else, and leaves `gridColor` null. Under the new lines `toSWTColor(0xFF0000)` yields red, and `color == null` is false, so the skybox is still not loaded. `toSWTColor(null)` leaves the grid null. paintFigure therefore fills red without a grid in both versions.

A second example is a "Scene Grid Color" event whose new value is null. Both versions dispose the old grid colour and set `gridColor` to null. The cast `(Integer)evt.getNewValue()` on null is harmless. The only way it could fail is a non-Integer value, and the old ternary would have failed with the same ClassCastException. For a non-null value such as 0x00FF00, both versions create a green colour and repaint the parent.

For the label, say the measuring GC reports a width of 40 and a font height of 15. paintFigure draws the text at x = -20 and isMouseOverImage uses width 40 and height 16, the same numbers as today, now from a single source. The comment in paintFigure about the temporary GC moves onto the helper, because that is where the GC now lives. The comment in paintFigure then only says that the measured width centres the label.

A test should check the following: a figure built with a colour and a skybox paints the colour and has no skybox image; a figure with only a skybox loads it; and dispose leaves both skybox fields null. It should also check that a background event clearing the skybox releases the image, and that `isMouseOverImage` still accepts a point one pixel below the font height under the label and rejects one two pixels below. Callers see no difference. The constructor signature, `dispose`, `zoomChanged`, `containsPoint` and `isMouseOverImage` keep their names and results.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 public class Window3DFigure extends AbstractFigure implements Disposable, ZoomListener
@@ -72,26 +73,21 @@
             if ("Scene Background Color".equals(evt.getPropertyName())) {
                 if (skybox != activeObject.getSceneSkybox()) {
                     skybox = activeObject.getSceneSkybox();
-                    Utilities.dispose(skyboxImage);
-                    if (activeObject.getSceneSkybox() != null) {
+                    releaseSkybox();
+                    if (skybox != null) {
                         loadSkybox();
-                    } else {
-                        skyboxImage = null;
-                        skyboxImageData = null;
                     }
                 }
                 if (sceneBackgroundColor != activeObject.getSceneBackgroundColor()) {
                     sceneBackgroundColor = activeObject.getSceneBackgroundColor();
                     Utilities.dispose(backgroundColor);
-                    backgroundColor = sceneBackgroundColor == null ? null :
-                        Utilities.createSWTColor(sceneBackgroundColor);
+                    backgroundColor = toSWTColor(sceneBackgroundColor);
                 }
                 getParent().repaint();
             }
             if ("Scene Grid Color".equals(evt.getPropertyName())) {
                 Utilities.dispose(gridColor);
-                gridColor = evt.getNewValue() == null ? null :
-                    Utilities.createSWTColor((Integer)evt.getNewValue()); 
+                gridColor = toSWTColor((Integer)evt.getNewValue());
                 getParent().repaint();
             }
         }
@@ -113,17 +109,13 @@
             activeObject = (OMActiveObjectClass) parent;
             ModelUtilities.addPropertyChangeListener(activeObject, modelListener);
             Integer color = activeObject.getSceneBackgroundColor();
-            Integer gridColor = activeObject.getSceneGridColor();
             // An explicit background colour takes priority here, and the skybox is loaded only
             // when no colour is set.
-            if (color != null) {
-                backgroundColor = Utilities.createSWTColor(color);
-            } else if (activeObject.getSceneSkybox() != null) {
+            backgroundColor = toSWTColor(color);
+            if (color == null && activeObject.getSceneSkybox() != null) {
                 loadSkybox();
             }
-            if (gridColor != null) {
-                this.gridColor = Utilities.createSWTColor(gridColor);
-            }
+            gridColor = toSWTColor(activeObject.getSceneGridColor());
         }
     }
 
@@ -135,6 +127,32 @@
         // window.
         skyboxImageData = skyboxImage.getImageData(100);
     }
+
+    private void releaseSkybox() {
+        Utilities.dispose(skyboxImage);
+        skyboxImage = null;
+        skyboxImageData = null;
+    }
+
+    /**
+     * Returns null for a null model colour, so an unset colour keeps the figure's fallback.
+     */
+    private static Color toSWTColor(Integer color) {
+        return color == null ? null : Utilities.createSWTColor(color);
+    }
+
+    /**
+     * Measures the label in the label font: x is its text width, y is the font height. A temporary
+     * GC is used and disposed at once to release its handle.
+     */
+    private static Point measureLabel() {
+        GC gc = new GC(Display.getCurrent());
+        gc.setFont(FigureConstants.LABEL_FONT);
+        Point size = new Point(gc.textExtent(UiStrings.window3DLabel, 0).x,
+            gc.getFontMetrics().getHeight());
+        gc.dispose();
+        return size;
+    }
     
     @Override
     public void dispose() {
@@ -143,9 +161,7 @@
         }
         Utilities.dispose(gridColor);
         Utilities.dispose(backgroundColor);
-        Utilities.dispose(skyboxImage);
-        skyboxImageData = null;
-        skyboxImage = null;
+        releaseSkybox();
     }
 
     @Override
@@ -225,12 +241,8 @@
             // zoom; since zoom is never below 1, zooming out leaves them at natural size.
             graphics.scale(1 / zoom);
             graphics.drawImage(image, -image.getBounds().width / 2, -image.getBounds().height / 2);
-            // A temporary GC measures the label width for centring and is disposed at once to
-            // release its handle.
-            GC gc = new GC(Display.getCurrent());
-            gc.setFont(FigureConstants.LABEL_FONT);
-            int textWidth = gc.textExtent(UiStrings.window3DLabel, 0).x;
-            gc.dispose();
+            // The label width, measured in the label font, centres it under the icon.
+            int textWidth = measureLabel().x;
             // The label sits below the icon, one icon height under the centre.
             graphics.drawText(UiStrings.window3DLabel,
                 -textWidth / 2,
@@ -274,12 +286,10 @@
         // natural size without zoom scaling.
         int left = (int)(window3D.getX() + window3D.getWidth() / 2);
         int top = (int)(window3D.getY() + window3D.getHeight() / 2);
-        GC gc = new GC(Display.getCurrent());
-        gc.setFont(FigureConstants.LABEL_FONT);
+        Point labelSize = measureLabel();
         // The extra pixel adds one row to the label's hit box below the font height.
-        int textHeight = gc.getFontMetrics().getHeight() + 1;
-        int textWidth = gc.textExtent(UiStrings.window3DLabel, 0).x;
-        gc.dispose();
+        int textHeight = labelSize.y + 1;
+        int textWidth = labelSize.x;
         int height = image.getBounds().height;
         return com.miremex.engine.Utilities.isPointInsideRectangle(
             left - textWidth / 2, top + height, textWidth, textHeight, x, y
